The table panel handles the "RjDjSeperated" and "RjDjReset" property events with two copies of the same code. Each copy finds the selected row's measurement and refreshes the table while analysis mode is on. Any fix to the matching rule or the mode check has to be made twice and can easily drift. Both events should share one implementation, and each event should keep behaving exactly as it does today.

In processPropertyEvent, the "RjDjSeperated" branch and the "RjDjReset" branch are word for word the same apart from their comments. Each one first checks that RjDjResultPanel.getSelectedRowMeasSource() is not null. It then walks the selected measurements, compares each JIT3Measurement.getKey against the source with its first comma removed, and stops at the first match. If the match implements TIEInterface and has an RJDJInterface whose analysis mode is on, it calls updateRJDJValues. Both copies also declare an Object newValue that is never read. The duplication is the whole weakness: the comma-stripping rule and the analysis-mode gate live in two places, so they can quietly diverge.

The smallest change would be to merge the two conditions into one else-if and delete the second block. I prefer to also move the lookup-and-refresh body into a private helper, updateFromSelectedRowSource. That leaves processPropertyEvent as a short dispatch on the property name, with the "AnalysisMode" branch beside one line for the other two events, and the helper's name says what it does. I leave the "AnalysisMode" branch alone. It picks the measurement by RjDjResultPanel.getSelectedRow() rather than by source key, and it also talks to the remote communicator, so folding it in would change behaviour.

The helper keeps the body as it stands. It still calls getSelectedRowMeasSource() for the null check and again inside the loop, just as the present code does, so nothing about when that value is read changes. The unused newValue local goes, since it never did anything. The this.validate() and this.repaint() after the if-chain stay outside the helper, so every event, recognised or not, still ends with a validate and repaint. updateRJDJValues and resetRJDJValues, which RjDjResultPanel calls directly, are untouched. Because the helper is private, no caller's view of the class changes.

Take an example. Suppose the selected row's source is "CH1,CH2" and a selected measurement's key is "CH1CH2". Under the present code, either event finds that measurement, and if its RJDJInterface reports analysis mode on, the table gets its current and overall values. With the helper, both event names reach the same code, which makes the same comparison, "CH1CH2" against "CH1CH2", and gives the same update. Now suppose analysis mode is off on that interface. Today both branches leave the table as it is, and the helper does the same. If no source is selected, nothing is updated in either version.

A test should send a PropertyChangeEvent named "RjDjSeperated" and one named "RjDjReset" with a selected source that matches a measurement in analysis mode, and check that the shared model holds the formatted values in columns 1 and 2. It should repeat both events with analysis mode off and confirm the model is unchanged. It should also send an unrelated property name and confirm that it neither updates nor clears the model.

@@ -409,99 +409,59 @@
                 resetRJDJValues();
             }
         }
-        else if (propName.equals("RjDjSeperated"))
-        {
-            // With no measurement source selected, nothing is updated.
-            if(RjDjResultPanel.getSelectedRowMeasSource() != null)
-            {
-                Object newValue = null;
-                // Get the Algorithm for selected row (measurement)
-                //
-                JIT3Algorithm measAlg = null;
-                RJDJInterface myRJDJInt = null;
-
-                Vector measVector =  JIT3App.getApplication().getMeasurement().getSelectedMeasurements();
-                measVector.trimToSize();
-                if (null != measVector && measVector.size() != 0)
-                {
-                    for (Enumeration e = measVector.elements(); e.hasMoreElements();)
-                    {
-                        JIT3Algorithm nextAlg = (JIT3Algorithm)e.nextElement();
-                        // Only the first comma is removed from the selected row's source before
-                        // the key is compared, so "a,b,c" would compare as "ab,c".
-                        if (JIT3Measurement.getKey(nextAlg).equals(RjDjResultPanel.getSelectedRowMeasSource().replaceFirst(",", "")))
-                        {
-                            //found
-                            measAlg = nextAlg;
-                            break;
-                        }
-                    }
-                }
-                if(measAlg!= null)
-                {
-                    if (measAlg instanceof TIEInterface)
-                        myRJDJInt = ((TIEInterface)measAlg).getFieldRjDjInterface();
-
-                    if (null != myRJDJInt)
-                    {
-                        // Results are shown only while that interface reports analysis mode on, so
-                        // a change while analysis is off leaves the table alone.
-                        if (myRJDJInt.getAnalysisMode())
-                        {
-                            updateRJDJValues(myRJDJInt.getResults());
-                        }
-                    }
-                }
-            }
-        }
-        else if (propName.equals("RjDjReset"))
-        {
-            // Same lookup and update as the separated-mode branch, this time for a reset event.
-            if(RjDjResultPanel.getSelectedRowMeasSource() != null)
-            {
-                Object newValue = null;
-                // Get the Algorithm for selected row (measurement)
-                //
-                JIT3Algorithm measAlg = null;
-                RJDJInterface myRJDJInt = null;
-
-                Vector measVector =  JIT3App.getApplication().getMeasurement().getSelectedMeasurements();
-                measVector.trimToSize();
-                if (null != measVector && measVector.size() != 0)
-                {
-                    for (Enumeration e = measVector.elements(); e.hasMoreElements();)
-                    {
-                        JIT3Algorithm nextAlg = (JIT3Algorithm)e.nextElement();
-                        // Matches the selected row's source with its first comma removed against
-                        // each measurement's key, stopping at the first match.
-                        if (JIT3Measurement.getKey(nextAlg).equals(RjDjResultPanel.getSelectedRowMeasSource().replaceFirst(",", "")))
-                        {
-                            //found
-                            measAlg = nextAlg;
-                            break;
-                        }
-                    }
-                }
-                if(measAlg!= null)
-                {
-                    if (measAlg instanceof TIEInterface)
-                        myRJDJInt = ((TIEInterface)measAlg).getFieldRjDjInterface();
-
-                    if (null != myRJDJInt)
-                    {
-                        // Refreshes only while analysis mode is on; otherwise the table keeps its
-                        // current contents.
-                        if (myRJDJInt.getAnalysisMode())
-                        {
-                            updateRJDJValues(myRJDJInt.getResults());
-                        }
-                    }
-                }
-            }
+        else if (propName.equals("RjDjSeperated") || propName.equals("RjDjReset"))
+        {
+            // Separated-mode and reset events both refresh the table from the measurement that
+            // matches the selected row's source.
+            updateFromSelectedRowSource();
         }
         // Runs after every event, including ones whose names are not recognised.
         this.validate();
         this.repaint();
+    }
+
+    /**
+     * Finds the selected measurement whose key matches the selected row's source and shows its
+     * results while its analysis mode is on.
+     */
+    private void updateFromSelectedRowSource()
+    {
+        // With no measurement source selected, nothing is updated.
+        if(RjDjResultPanel.getSelectedRowMeasSource() != null)
+        {
+            JIT3Algorithm measAlg = null;
+            RJDJInterface myRJDJInt = null;
+
+            Vector measVector =  JIT3App.getApplication().getMeasurement().getSelectedMeasurements();
+            measVector.trimToSize();
+            if (null != measVector && measVector.size() != 0)
+            {
+                for (Enumeration e = measVector.elements(); e.hasMoreElements();)
+                {
+                    JIT3Algorithm nextAlg = (JIT3Algorithm)e.nextElement();
+                    // Only the first comma is removed from the selected row's source before
+                    // the key is compared, so "a,b,c" would compare as "ab,c".
+                    if (JIT3Measurement.getKey(nextAlg).equals(RjDjResultPanel.getSelectedRowMeasSource().replaceFirst(",", "")))
+                    {
+                        //found
+                        measAlg = nextAlg;
+                        break;
+                    }
+                }
+            }
+            if(measAlg!= null)
+            {
+                if (measAlg instanceof TIEInterface)
+                    myRJDJInt = ((TIEInterface)measAlg).getFieldRjDjInterface();
+
+                // Results are shown only while that interface reports analysis mode on, so
+                // an event while analysis is off leaves the table alone.
+                if (null != myRJDJInt && myRJDJInt.getAnalysisMode())
+                {
+                    updateRJDJValues(myRJDJInt.getResults());
+                }
+            }
+        }
     }
 
     /**
